On the scan results screen, devices appear in whatever order the scan or history list holds them, so a suspicious device can sit far below a run of trusted ones and be missed. Suspicious devices should come first, followed by the phone, the router and then the remaining safe devices, with the existing order kept inside each group. This should hold for both the current scan and the history list. When the safe list is refreshed, rows should move to their new group as well as change label. Label texts, colours and icons stay as they are.

The screen exists to tell the user which devices on the network are not on their safe list, yet the list gives that answer no priority. The adapter's models are assigned straight from APP.mDeviceHistoryList or APP.mDeviceList, so a row's position depends only on where the device sits in that list. The red label and a different icon are the only things that mark a suspicious device, and on a busy network they may be off the bottom of the screen.

The cause is that the classification exists only while a row is being bound. onBind checks whether the address is in safeIpList, then compares it with phoneIp and routeIp, and writes text, colour and image straight into the views. Nothing outside onBind can ask which kind a device is, so nothing can order the rows by it. The first need is therefore to turn that decision into a value that both binding and ordering can use.

I want a small private enum with one entry per outcome: suspicious, phone, router, other. Each entry carries the label, the text colour and the icon that the branches set today. One function maps a Device to its entry, and onBind then just applies the three properties. The alternative, keeping the branches and writing a second set of checks for a comparator, would leave two copies of the same rules, and a later change to one could make a row's label disagree with its position.

The order of the checks matters and has to survive the move. Today the safe list is consulted first, so the phone's own address shows "suspicious device" if it is not in that list, and only a safe address gets to be "Mobile" or "Router". The new function asks the same questions in the same sequence: not safe, then phone, then router, then everything else. If phoneIp and routeIp were ever equal, the phone would still win, as it does now.

For the ordering itself I rely on two facts about the standard library. Enum constants compare by declaration order, so declaring the entries in display order is enough and no separate rank number is needed. sortedBy is stable, so devices in the same category keep their relative order from the scan. It also returns a new list, which matters because the two source lists hang off APP and other code probably reads them; sorting them in place would quietly reorder them there too.

Take a scan that returns 192.168.1.1, 192.168.1.5 and 192.168.1.23 in that order, where the first is the router, the second is the phone, and only those two are safe. At present the rows read "Router", "Mobile", "suspicious device", with the one that matters last. With the new ordering they read "suspicious device" for 192.168.1.23, then "Mobile" for 192.168.1.5, then "Router" for 192.168.1.1. The texts and colours per address are identical; only the positions differ.

The refresh event needs its own treatment. It currently re-reads the safe list and calls notifyDataSetChanged, which recomputes labels but cannot move anything. If 192.168.1.23 from the example becomes safe, that alone would leave a green "Devices" row at the top, above the phone and the router. So the handler has to assign a freshly ordered list to the adapter's models. The adapter notifies its views when models is set, which makes the separate notify call unnecessary. The result is "Mobile", "Router", "Devices".

On refresh I build the order from the source list again, not from the rows already in the adapter. Re-sorting the displayed rows would use the previous grouping as its tie-break, so a device that moved between groups could end up out of scan order within its new one. Going back to the source gives the same result for the same safe list every time. It also means that if the source list has been replaced in the meantime, the refresh shows the replacement, which seems right for a refresh.

Types need a little care. The declared types of the two APP lists are probably lists of Device, possibly nullable, but I do not want to depend on that. Holding the chosen one as a List of Any?, falling back to an empty list and keeping only the Device elements works in either case. Device is the only type the adapter registers, so the filter should not remove anything that could be drawn. A missing list simply yields no rows.

Choosing between history and current scan moves into the same helper, so both entry points and the refresh go through one place. ScannerFragment opens this screen passing only scanTime, so isFromHistory takes its default of false there and the user sees the current scan, now with suspicious devices on top. The history path gets the same ordering without extra work. safeIpList is already assigned at the start of initView, before the models are set, so the ordering never touches an uninitialised lateinit.

The cost I accept is that a row can jump when the user marks a device as safe from the dialog. That movement is the point of the feature: what remains at the top is what still needs attention. Tapping is unaffected, because the click handler asks the row for its model and does not index into either source list. Two comments also go stale: the header says labels update without reloading the models, and the note on safeIpList mentions only onBind as its reader. Both should describe the new behaviour.

A test should pin the category for each case, including the phone's address when it is absent from the safe list, which must come out as suspicious. It should check the three-device example before and after the safe list grows, and two suspicious devices keeping their scan order. An empty safe list is worth a case too: every device is suspicious, so the rows must match the scan order exactly. Finally, it should confirm that the source list itself is left in its own order.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices found by a network scan and labels each one against a saved list of safe IPs.
  * initView reads that list and sets up the list binding, choosing the history list or the current
- * scan list from an intent flag. Tapping a row opens a bottom dialog with that device's details. A
- * refresh event re-reads the safe list and rebinds every row, so labels update without reloading
- * the device models.
+ * scan list from an intent flag. Rows are grouped by category, suspicious devices first. Tapping a
+ * row opens a bottom dialog with that device's details. A refresh event re-reads the safe list and
+ * groups the devices again, so both labels and positions update.
  */
 package com.drarano.camera
 
@@ -26,8 +26,8 @@
     val phoneIp = NetworkUtils.getWifiIp()
     val routeIp = NetworkUtils.getRouteIp()
     /**
-     * Set in initView before any row binds, and replaced on each refresh event, so onBind always
-     * reads the latest copy.
+     * Set in initView before the devices are sorted or any row binds, and replaced on each refresh
+     * event, so categoryOf always reads the latest copy.
      */
     lateinit var safeIpList: List<String>
 
@@ -38,6 +38,29 @@
 
     override fun initBinding(): ActivityScanResultBinding {
         return ActivityScanResultBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Only IPs in the safe list count as known devices. The phone's own IP is checked before the
+     * router's, so the two checks never both apply.
+     */
+    private fun categoryOf(device: Device): DeviceCategory {
+        val ip = device.ipAddress
+        return when {
+            !safeIpList.contains(ip) -> DeviceCategory.SUSPICIOUS
+            ip == phoneIp -> DeviceCategory.PHONE
+            ip == routeIp -> DeviceCategory.ROUTER
+            else -> DeviceCategory.OTHER
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the history or current scan list. The sort is stable, so devices of
+     * one category keep their scan order, and the list held by APP is left untouched.
+     */
+    private fun sortedDevices(): List<Device> {
+        val devices: List<Any?>? = if (isFromHistory) APP.mDeviceHistoryList else APP.mDeviceList
+        return devices.orEmpty().filterIsInstance<Device>().sortedBy { categoryOf(it) }
     }
 
     override fun initView() {
@@ -51,29 +74,10 @@
             onBind {
                 val binding = getBinding<ItemResultBinding>()
                 val item = getModel<Device>()
-                val ip = item.ipAddress
-                // Only IPs in the safe list get a green label. The phone's own IP is checked
-                // before the router's, so the two checks never both apply.
-                if (safeIpList.contains(item.ipAddress)) {
-                    if (ip == phoneIp) {
-                        binding.tvName.setTextColor(Color.parseColor("#10B496"))
-                        binding.tvName.text = "Mobile"
-                        binding.ivPic.setImageResource(R.drawable.image_route)
-                    } else if (ip == routeIp) {
-                        binding.tvName.text = "Router"
-                        binding.tvName.setTextColor(Color.parseColor("#10B496"))
-                        binding.ivPic.setImageResource(R.drawable.image_route)
-                    } else {
-                        binding.tvName.text = "Devices"
-                        binding.tvName.setTextColor(Color.parseColor("#10B496"))
-                        binding.ivPic.setImageResource(R.drawable.image_route)
-                    }
-
-                } else {
-                    binding.tvName.text = "suspicious device"
-                    binding.tvName.setTextColor(Color.parseColor("#FF0D4B"))
-                    binding.ivPic.setImageResource(R.drawable.icon_9)
-                }
+                val category = categoryOf(item)
+                binding.tvName.text = category.label
+                binding.tvName.setTextColor(Color.parseColor(category.textColor))
+                binding.ivPic.setImageResource(category.icon)
                 binding.tvIp.text = "IP Address: " + item.ipAddress
             }
             onClick(R.id.item) {
@@ -84,14 +88,15 @@
                 deviceInfoDialog.setData(APP.mDeviceInfo!!)
                 deviceInfoDialog.show(supportFragmentManager,"")
             }
-        }.models = if (isFromHistory) APP.mDeviceHistoryList else APP.mDeviceList
+        }.models = sortedDevices()
     }
 
     override fun initData() {
         receiveEvent<RefreshCameraScanListEvent> {
             safeIpList = SpUtil.getSafeCameraIp(this@ScanResultActivity)
-            // Rebinds every row so each label is worked out again from the new list.
-            binding.recycler.bindingAdapter.notifyDataSetChanged()
+            // Setting the models rebinds every row, so a device whose category changed gets its
+            // new label and moves to its new group.
+            binding.recycler.bindingAdapter.models = sortedDevices()
         }
     }
 
@@ -103,4 +108,14 @@
 
     val deviceInfoDialog = DeviceInfoBottomDialog()
 
+    /**
+     * How a device is shown in the list. The declaration order is the display order.
+     */
+    private enum class DeviceCategory(val label: String, val textColor: String, val icon: Int) {
+        SUSPICIOUS("suspicious device", "#FF0D4B", R.drawable.icon_9),
+        PHONE("Mobile", "#10B496", R.drawable.image_route),
+        ROUTER("Router", "#10B496", R.drawable.image_route),
+        OTHER("Devices", "#10B496", R.drawable.image_route)
+    }
+
 }
